The welfare banner binder works, but its logic is hard to follow. Both banner callbacks are anonymous classes that hold all the per-item work: loading the picture, calling the decoration hook, navigating and reporting. The bind path repeats the holder's binding lookup and the materiel list lookup several times, and it sets the row's visibility in two separate branches. I want the binder reorganised so the callbacks only wire things up and the bind path reads straight through. Behaviour must stay exactly the same, including for the task banner subclass that extends this binder.

Today the binder does its work inside two anonymous classes. The banner adapter, created once per holder in createBannerHolder, has a fillBannerItem that checks for a null model, finds the item image, loads the picture through ImageUtil and then calls onBannerItemBind. The delegate, created on every bind in bindBanner, has an onBannerItemClick that checks for a null model, calls RouterManager to jump to the target and then calls WelfareFunTags.reportModuleEvent with the captured bannerBean. Around that, bindBanner decides whether to show the row. It calls holder.getBinding() four times, getMaterielList() twice in one condition, and writes the root's visibility in two places, GONE in the early-return branch and VISIBLE after it.

Nothing is broken. The awkwardness is in the shape. The per-item behaviour is buried inside long generic callback signatures, and the empty check is one dense condition. Anyone changing the click flow or the item fill has to edit inside an anonymous class. The recycling comment also has to explain why visibility is "set back" below the early return, and that only makes sense because the write is split in two.

I want the anonymous classes to keep only their null-model guard and to hand the real work to private methods on the binder. One method loads the picture and calls the hook. The other navigates and reports. I name them fillItem and handleBannerItemClick on purpose. They must not share a name with the interface methods fillBannerItem and onBannerItemClick. An unqualified call inside an anonymous class resolves to the anonymous class's own member first, so a shared name would recurse or fail to compile. Keeping both private means the subclass's override surface does not change. It still has onBannerItemBind, bindBanner and getItemLayoutId, and its own onBindViewHolder still goes through super.bindBanner.

I also considered making the click handler a protected hook, like onBannerItemBind. That would widen the API for no current need, so I keep it private. Another option is to create the delegate once per holder, as the adapter is. But the delegate captures the current bannerBean so reports name the module on screen. Doing it once would mean storing the bean on the holder somewhere, which is a behavioural change and not a simplification.

In bindBanner I take the binding into a local once. I move the three-part emptiness test into a small private static helper, hasMateriel. It returns true only when the bean is non-null, its list is non-null and the list size is not zero. The visibility then becomes a single write, VISIBLE when that holds and GONE otherwise, followed by an early return when hidden. That covers the recycled-holder case the old comment describes, so I reword the comment to say visibility is written on every bind rather than "set back to VISIBLE below". The setData call still passes getItemLayoutId(), bannerBean.getMaterielList() and null. The delegate comment still holds, and I trim the navigation-order note from it because the extracted method now carries that ordering and documents it.

Two examples. A bean whose getMaterielList() returns null: the old code takes the first branch, sets the root GONE and returns without touching the banner. The new code gets false from hasMateriel, writes GONE and returns at the same point, again without touching setData or setDelegate. A bean with two materiel entries, bound into a holder that last showed a hidden row: the old code skips the branch and sets VISIBLE, then sets data and a fresh delegate. The new code gets true, writes VISIBLE, then does the same two calls. A later click on an entry with id 7 still jumps to that entry's target with its title first, then reports the module with the id string "7" and the same title.

For the fill path, a null model still produces no image request and no hook call, because the guard stays in the anonymous class and fillItem is only reached with a non-null model. For a non-null model the order stays the same: find R.id.item_img, load getPic(), then call onBannerItemBind with the same itemView and position. That order matters for the task banner subclass, which probably decorates the item after the picture request is issued.

The bannerBean parameter is annotated NonNull, but the old check still tolerated null. I keep that tolerance inside hasMateriel and mark its parameter Nullable, so a stray null from a caller still hides the row instead of throwing. The delegate's handler gets the final bannerBean captured in bindBanner, exactly as the inline code did. It uses banner.getContext() the same way, so the report's context does not change.

No new imports are needed. LinearLayout, ImageView, BGABanner, HomeMaterielDataBean, RouterManager, ImageUtil and WelfareFunTags are all already imported. WelfareFragment registers the base binder as before, and the subclass compiles unchanged because no protected or public signature moves.

A test should pin down four things. First, a holder bound with an empty bean and then with a two-item bean ends up VISIBLE. Second, a null or empty list leaves the banner's data untouched. Third, a click with a null model neither navigates nor reports. Fourth, a click with a real model navigates before it reports and passes the captured module.

@@ -48,12 +48,9 @@
             @Override
             public void fillBannerItem(BGABanner banner, LinearLayout itemView, @Nullable HomeMaterielDataBean model, int position) {
                 // The banner may pass a null model; such slots get no image and no hook call.
-                if (model == null) {
-                    return;
+                if (model != null) {
+                    fillItem(itemView, model, position);
                 }
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.item_img);
-                ImageUtil.loadImage(imageView, model.getPic());
-                onBannerItemBind(itemView, model, position);
             }
         });
         return new BaseViewHolder<>(binding);
@@ -68,6 +65,15 @@
     }
 
     /**
+     * Loads the item's picture, then lets a subclass decorate the item through onBannerItemBind.
+     */
+    private void fillItem(LinearLayout itemView, HomeMaterielDataBean model, int position) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_img);
+        ImageUtil.loadImage(imageView, model.getPic());
+        onBannerItemBind(itemView, model, position);
+    }
+
+    /**
      * Does nothing by default; it is called after the picture request so a subclass can fill extra
      * views in each banner item.
      */
@@ -77,30 +83,45 @@
 
     protected void bindBanner(@NonNull final BaseViewHolder<WelfareBannerBinding> holder,
                               @NonNull final WelfareBannerBeanBinder bannerBean) {
-        // A null or empty list hides the row instead of removing it. Visibility is set back to
-        // VISIBLE below because the holder may be recycled from a hidden row.
-        if (bannerBean == null || bannerBean.getMaterielList() == null || bannerBean.getMaterielList().size() == 0) {
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+        final WelfareBannerBinding binding = holder.getBinding();
+        // A null or empty list hides the row instead of removing it. Visibility is written on
+        // every bind because the holder may be recycled from a row in the other state.
+        final boolean visible = hasMateriel(bannerBean);
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
             return;
         }
-        holder.getBinding().getRoot().setVisibility(View.VISIBLE);
         // The item layout comes from getItemLayoutId, so a subclass can change the layout and keep
         // this binding logic.
-        holder.getBinding().banner.setData(getItemLayoutId(), bannerBean.getMaterielList(), null);
+        binding.banner.setData(getItemLayoutId(), bannerBean.getMaterielList(), null);
         // A fresh delegate is set on every bind and captures this bannerBean, so click reports
         // name the module currently shown.
-        holder.getBinding().banner.setDelegate(new BGABanner.Delegate<LinearLayout, HomeMaterielDataBean>() {
+        binding.banner.setDelegate(new BGABanner.Delegate<LinearLayout, HomeMaterielDataBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, LinearLayout itemView, @Nullable HomeMaterielDataBean model, int position) {
-                // Null models are ignored; navigation runs before the event report.
+                // Null models are ignored.
                 if (model != null) {
-                    //打点
-                    RouterManager.getInstance().jumpTarget(model.getJumpTarget(), model.getTitle());
-                    WelfareFunTags.reportModuleEvent(banner.getContext(), bannerBean,
-                            Integer.toString(model.getId()), model.getTitle());
+                    handleBannerItemClick(banner, bannerBean, model);
                 }
             }
         });
+    }
+
+    /**
+     * Navigates to the clicked item's jump target, then reports the click against the module
+     * that was bound when the delegate was created.
+     */
+    private void handleBannerItemClick(BGABanner banner, WelfareBannerBeanBinder bannerBean,
+                                       HomeMaterielDataBean model) {
+        //打点
+        RouterManager.getInstance().jumpTarget(model.getJumpTarget(), model.getTitle());
+        WelfareFunTags.reportModuleEvent(banner.getContext(), bannerBean,
+                Integer.toString(model.getId()), model.getTitle());
+    }
+
+    private static boolean hasMateriel(@Nullable WelfareBannerBeanBinder bannerBean) {
+        return bannerBean != null && bannerBean.getMaterielList() != null
+                && bannerBean.getMaterielList().size() != 0;
     }
 
     protected int getItemLayoutId() {
